Every dialog built on AbstractInsertSpecialDialog offers the same full character list. A subclass that only wants accented letters, or only the few markup symbols and the euro, cannot say so and has to show everything, which makes the wanted character harder to find. Let a subclass choose, at construction, any combination of three groups: ISO codes 160 to 191, ISO codes 192 to 255 (multiplication and division signs included), and the trailing symbols. The display order must stay as it is. A choice that picks no group should be refused with an IllegalArgumentException. Existing subclasses must keep the full list without changes.

The character list is fixed at construction. The only constructor takes a Shell, and on its way through it calls initData with no arguments. That method creates a fresh Vector and fills it in one go, ISO codes 160 through 255 first and a few symbols after them. Nothing a subclass passes in has any influence on that, so every dialog derived from this class offers the same list.

The list already has a structure that is not reachable from outside. The code marks the ISO characters and the symbol set with separate comments, and inside the ISO run there is a natural seam: iquest at 191 is the last of the signs and Agrave at 192 starts the letters. So I have three groups that are contiguous in the current order, and contiguity matters because it lets me select groups without touching the order of anything within them.

A subclass could in principle work around this today, since the Vector is reachable through the protected field data. It would have to drop entries by position after the constructor returns, or rebuild the list by hand with its icon names and resource keys. Both tie the subclass to details that belong here, and the first breaks silently if an entry is ever inserted. The choice belongs where the list is built.

The timing decides the shape of the option. The comment above the call says the list is complete before JFace can call createDialogArea and hand it to the Well, and I want that to stay true. A constructor argument satisfies it directly. A setter would raise the question of what happens when it is called on an open dialog, and whether the Well redraws for new data is something I would have to check first. An overridable method called from the constructor would run before the subclass has initialised its own fields, which is a classic trap. So I add a second constructor with an int of combined bits, the same idiom the class already uses with SWT.TITLE|SWT.CLOSE for its shell style.

The constants are SET_ISO_SIGNS with value 1, SET_ISO_LETTERS with value 2 and SET_SYMBOLS with value 4, and SET_ALL combines them to 7. They are protected, like the new constructor, because only a subclass of an abstract dialog has a use for them. The one-argument constructor stays public and simply passes SET_ALL on, so existing subclasses compile and behave as before.

Inside, initData takes the selection, creates the Vector and then tests one bit per group, calling addIsoSigns, addIsoLetters and addSymbols in that fixed order. Splitting the long method into three keeps the entry lines exactly as they are, without wrapping a hundred of them in conditions and indenting them again. It also means the order in the list never depends on how the caller writes the mask, because the bits carry no order.

Take a subclass that wants only letters. Today it can only call super(shell), and its data holds everything, with iquest at 191 just before Agrave at 192 and quot at 34 right after yuml at 255. With super(shell, SET_ISO_LETTERS) the mask is 2: the test against 1 gives 0, the test against 2 gives 2, the test against 4 gives 0. Only addIsoLetters runs, so the list begins with Agrave and ends with yuml, and neither iquest nor quot is in it.

Take also SET_SYMBOLS | SET_ISO_SIGNS, which is 5. The signs group is added first, up to iquest at 191, and then the symbols from quot at 34, even though the caller names the symbols first. A plain super(shell) becomes a mask of 7, all three methods run in sequence, and the result is the same list in the same order as now.

One wrinkle is that the range from 192 to 255 is not purely letters: the multiplication sign at 215 and the division sign at 247 sit inside it. Moving them to the signs group would either change the display order of the full list or need special cases in the middle of the letters. I prefer to keep the groups as plain code ranges and to say in the comment on SET_ISO_LETTERS that these two come along. Someone who asks for signs only will not get them, and the documentation makes that findable.

A mask that matches no group, such as 0 or 8, would give an empty dialog, which can only be a programming mistake. The new constructor therefore throws IllegalArgumentException with the value in the message, straight after the superclass call and before any list is built. A mask like 10 holds a known bit and an unknown one; it yields the letters and ignores the rest. I keep that lenient and state it in the parameter description. The public constructor always passes 7, so no existing subclass can run into the exception.

Some comments need care. The description of initData has to say that it works from the chosen sets, while its rule that code, icon name and resource key change together still holds. The remark in the symbol group that these entries are appended after the ISO block is no longer true for every dialog, so it now says so only for the case where ISO characters are chosen too. What remains to be checked by eye is how the Well lays out a list as short as the symbols alone; it probably copes, since it is simply handed a Vector, but I would look at it once.

A test can use a small concrete subclass in the same package and read the protected Vector. It should pin the full list for the old constructor by size and order, the size for each single group, and that the three groups joined together equal the full list. A combination written in reverse should give the same order as one written forwards, and both 0 and 8 should throw.

@@ -36,6 +36,28 @@
   private final static String TITLE_SPECIAL = ResourceHandler.Insert_Special_Characters_UI_;
 
   /**
+   * Selects the ISO characters with codes 160 through 191: punctuation, currency, fractions and
+   * other signs.
+   */
+  protected final static int SET_ISO_SIGNS = 1 << 0;
+
+  /**
+   * Selects the ISO characters with codes 192 through 255: the accented and other Latin letters.
+   * The multiplication and division signs (215 and 247) lie inside this range and come with it.
+   */
+  protected final static int SET_ISO_LETTERS = 1 << 1;
+
+  /**
+   * Selects the symbols listed after the ISO characters: quot, amp, lt, gt and euro.
+   */
+  protected final static int SET_SYMBOLS = 1 << 2;
+
+  /**
+   * Selects every character the dialog knows.
+   */
+  protected final static int SET_ALL = SET_ISO_SIGNS | SET_ISO_LETTERS | SET_SYMBOLS;
+
+  /**
    * Stays null until createDialogArea runs, so anything that touches it before the dialog is
    * created would fail.
    */
@@ -51,8 +73,26 @@
    */
   protected Vector data;
   
+  /**
+   * Creates a dialog that offers every character.
+   */
   public AbstractInsertSpecialDialog(Shell parentShell) {
+    this(parentShell, SET_ALL);
+  }
+
+  /**
+   * Creates a dialog that offers only the chosen characters, always in the same display order.
+   *
+   * @param parentShell the parent shell
+   * @param characterSets one or more of the SET_ constants combined with |; unknown bits are
+   *        ignored
+   * @throws IllegalArgumentException if characterSets selects none of the known sets
+   */
+  protected AbstractInsertSpecialDialog(Shell parentShell, int characterSets) {
     super(parentShell);
+    if((characterSets & SET_ALL) == 0)
+      throw new IllegalArgumentException("No character set selected: " + characterSets); //$NON-NLS-1$
+
     // RESIZE makes the window user-resizable, and the FILL_BOTH layout data in createDialogArea
     // lets the content composite take up the extra space.
     setShellStyle(SWT.TITLE|SWT.CLOSE|SWT.BORDER|SWT.RESIZE);
@@ -62,7 +102,7 @@
     
     // Runs in the constructor, so the character list is complete before JFace can call
     // createDialogArea and hand it to the Well.
-    initData();
+    initData(characterSets);
     
     // Set in the constructor, before open() triggers configureShell, so the title is already
     // present when the shell text is applied.
@@ -70,13 +110,27 @@
   }
 
   /**
-   * Builds the list in display order. The ISO block comes first, codes 160 through 255 in
-   * ascending order, and a few symbols follow. Each entry's third argument is the same number that
-   * appears in its icon file name and its accessibility resource key, so changing a code means
-   * changing all three.
-   */
-  private void initData() {
+   * Builds the list in display order from the chosen sets. The ISO characters come first, codes
+   * 160 through 255 in ascending order, and a few symbols follow; leaving a set out does not
+   * change the order of the others. Each entry's third argument is the same number that appears in
+   * its icon file name and its accessibility resource key, so changing a code means changing all
+   * three.
+   */
+  private void initData(int characterSets) {
     data = new Vector();
+
+    if((characterSets & SET_ISO_SIGNS) != 0)
+      addIsoSigns();
+    if((characterSets & SET_ISO_LETTERS) != 0)
+      addIsoLetters();
+    if((characterSets & SET_SYMBOLS) != 0)
+      addSymbols();
+  }
+
+  /**
+   * Appends the characters of SET_ISO_SIGNS, codes 160 through 191.
+   */
+  private void addIsoSigns() {
     
 
     // Std. ISO Characters
@@ -114,6 +168,12 @@
     data.add(new SpecialCharData("frac12","e189.gif",189,UI_INSDLG_ACC_InsertSpecial_E189)); //$NON-NLS-1$ //$NON-NLS-2$
     data.add(new SpecialCharData("frac34","e190.gif",190,UI_INSDLG_ACC_InsertSpecial_E190)); //$NON-NLS-1$ //$NON-NLS-2$
     data.add(new SpecialCharData("iquest","e191.gif",191,UI_INSDLG_ACC_InsertSpecial_E191)); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Appends the characters of SET_ISO_LETTERS, codes 192 through 255.
+   */
+  private void addIsoLetters() {
     data.add(new SpecialCharData("Agrave","e192.gif",192,UI_INSDLG_ACC_InsertSpecial_E192)); //$NON-NLS-1$ //$NON-NLS-2$
     data.add(new SpecialCharData("Aacute","e193.gif",193,UI_INSDLG_ACC_InsertSpecial_E193)); //$NON-NLS-1$ //$NON-NLS-2$
     data.add(new SpecialCharData("Acirc","e194.gif",194,UI_INSDLG_ACC_InsertSpecial_E194)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -179,10 +239,15 @@
     data.add(new SpecialCharData("thorn","e254.gif",254,UI_INSDLG_ACC_InsertSpecial_E254)); //$NON-NLS-1$ //$NON-NLS-2$
     data.add(new SpecialCharData("yuml","e255.gif",255,UI_INSDLG_ACC_InsertSpecial_E255)); //$NON-NLS-1$ //$NON-NLS-2$
 
-    // Symbol set
+  }
+
+  /**
+   * Appends the characters of SET_SYMBOLS.
+   */
+  private void addSymbols() {
     data.add(new SpecialCharData("quot","e34.gif",34,UI_INSDLG_ACC_InsertSpecial_E34)); //$NON-NLS-1$ //$NON-NLS-2$
-    // The symbol set is appended after the ISO block, so these entries come last in the Vector,
-    // and their codes fall outside the 160 to 255 range above.
+    // When ISO characters are chosen too, these entries follow them in the Vector. Their codes
+    // fall outside the 160 to 255 range of the ISO sets.
     data.add(new SpecialCharData("amp","e38.gif",38,UI_INSDLG_ACC_InsertSpecial_E38)); //$NON-NLS-1$ //$NON-NLS-2$
     data.add(new SpecialCharData("lt","e60.gif",60,UI_INSDLG_ACC_InsertSpecial_E60)); //$NON-NLS-1$ //$NON-NLS-2$
     data.add(new SpecialCharData("gt","e62.gif",62,UI_INSDLG_ACC_InsertSpecial_E62)); //$NON-NLS-1$ //$NON-NLS-2$
